The permission explanation map only covers two storage permissions: MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. An app that edits photos and videos usually also asks for WRITE_EXTERNAL_STORAGE on older Android versions. On Android 13 and later it asks for the media read permissions for images and video, plus partial photo access on Android 14. When any of those permissions is requested, the lookup finds no text, so the user is asked for access without the explanation they see today. All of these storage and media permissions should return the same existing explanation. The two current entries must stay unchanged.

Right now getPermissionDescriptions builds a fresh HashMap and puts exactly two keys into it, Manifest.permission.MANAGE_EXTERNAL_STORAGE and Manifest.permission.READ_EXTERNAL_STORAGE. Both keys get an identical literal: the storage heading followed by the line about reading and writing the album and file contents in video and picture editing, ending in three newlines. The comment above the two puts says this is on purpose. Callers should get one explanation whichever of the two storage keys they look up. The Context parameter is not used.

The gap is in the set of keys, not the text. The explanation itself says the permission is used to read and write the album, but WRITE_EXTERNAL_STORAGE has no entry. The two media read permissions that replace READ_EXTERNAL_STORAGE on Android 13 have no entry either, and neither does the Android 14 permission for partial photo selection. The jigsaw screen passes this map to PermissionUtils.requestPermission together with a true flag, so the map probably feeds a rationale dialog keyed by permission name. Any requested permission that is not a key gets no explanation. On a current device that means the image and video permissions, which this editor needs most, arrive without the text the storage permissions get.

The change keeps the existing sharing of one text across keys and extends it. Copying the same two-line literal four more times would make six copies that must stay in step. So I lift the text into a private static final String on the class and have every put use it. The string content stays character for character what it is now, so the READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE values that callers receive do not change.

For the media keys I write the permission names as string constants: "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" and "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". I do not use the Manifest.permission fields. The file already references MANAGE_EXTERNAL_STORAGE, so the project compiles against at least API 30. Nothing here shows it compiles against 33 or 34, where those Manifest fields first appear. The map is keyed by plain strings, and these literals are exactly the platform's permission names, so a caller that looks up Manifest.permission.READ_MEDIA_IMAGES finds the entry either way. WRITE_EXTERNAL_STORAGE has existed since the earliest API levels, so it can go through Manifest.permission like the other two.

I considered giving the media permissions their own wording, for example a heading about photos and videos rather than storage. I decided against it. The current text already speaks of the album and of video and picture editing, which is what those permissions grant. The comment also makes the single shared explanation a deliberate choice. A second text would also mean a dialog that lists several requested permissions could show two near-identical paragraphs. Keeping one text matches the intent already stated in the code.

Two comments need to follow the change. The comment in the method says both storage permission keys map to the same text, which would become false with five keys. It now says every storage and media key shares the text, and it names the newer media permissions. The header comment at the top of the class says the method maps storage permission names. It now mentions the media read permissions as well. The getForegroundProcessName half of the class and the empty insert method are untouched.

Two examples. A lookup of Manifest.permission.WRITE_EXTERNAL_STORAGE returns null today. Afterwards it returns the storage explanation string. A lookup of "android.permission.READ_MEDIA_IMAGES" also goes from null to that same string. A lookup of Manifest.permission.READ_EXTERNAL_STORAGE returns the storage explanation both before and after, with the same characters including the three trailing newlines. The map grows from two entries to six.

Edge cases are few. HashMap iteration order was never guaranteed, so adding keys does not break an order that callers could rely on. A caller that requests only READ_EXTERNAL_STORAGE still finds its one entry. If a rationale dialog shows every matching entry, extra keys appear only when those permissions are actually requested. On devices older than Android 13, the media permission names simply never appear in a request, so their entries stay unused. The method still returns a new mutable map on every call, as now.

A test should pin down that the map holds exactly the six keys. It should check that each value equals the READ_EXTERNAL_STORAGE value. It should also check that this value still matches the old literal exactly, so a later edit to the shared constant cannot silently alter what existing callers show.

@@ -1,7 +1,7 @@
 /*
  * Provides two working helpers. One finds the name of a process that is in the foreground and in
- * the top state. The other maps storage permission names to fixed explanation texts shown to the
- * user.
+ * the top state. The other maps storage and media permission names, including the media read
+ * permissions of Android 13 and later, to one fixed explanation text shown to the user.
  */
 package com.obtavik.imageedit.util;
 
@@ -15,6 +15,16 @@
 import java.util.Map;
 
 public class AppUtils2 {
+    // Shared explanation for every storage and media permission key in getPermissionDescriptions.
+    private static final String STORAGE_DESCRIPTION = "存储权限--\n" +
+            "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
+
+    // Media permissions of Android 13 and 14, written as their platform names so the map can be
+    // built whatever SDK level the project compiles against.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static String getForegroundProcessName(Context context) {
         Field processStateField = null;
         try {
@@ -58,15 +68,18 @@
 
     public static Map<String,String> getPermissionDescriptions(Context context) {
         Map<String, String> permissionDescriptions = new HashMap<>();
-        // Both storage permission keys map to the same text, so callers get one explanation
-        // whichever of the two permissions they look up.
-        permissionDescriptions.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                "存储权限--\n" +
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
+        // Every storage and media permission key maps to the same text, so callers get one
+        // explanation whichever of them they look up, including the media read permissions that
+        // replace READ_EXTERNAL_STORAGE on Android 13 and later.
+        permissionDescriptions.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, STORAGE_DESCRIPTION);
 
-        permissionDescriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE,
-                "存储权限--\n" +
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
+        permissionDescriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_DESCRIPTION);
+
+        permissionDescriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_DESCRIPTION);
+
+        permissionDescriptions.put(READ_MEDIA_IMAGES, STORAGE_DESCRIPTION);
+        permissionDescriptions.put(READ_MEDIA_VIDEO, STORAGE_DESCRIPTION);
+        permissionDescriptions.put(READ_MEDIA_VISUAL_USER_SELECTED, STORAGE_DESCRIPTION);
 
 
         return permissionDescriptions;
